Producers can block forever in the storage. `take` releases consumers once the producers are gone, but `put` and `recycle` have no way out. A producer waiting on a full buffer after every consumer has left never wakes: the wake-up on the last consumer leaving only fires when the buffer is empty. There is also no way to shut the storage down deliberately.

Two things are wanted:
- Producers should give up on a full buffer that no consumer will ever drain again.
- There should be an explicit close. After it, the storage rejects new products, lets consumers drain what is left, and then tells everyone there is no more work.

Today `put` loops on `products.size() == capacity` and calls `products.wait()` with no other exit. `take` is different: inside its empty-buffer loop it checks `totalProduced > 0 && producers.isEmpty()` and returns null. Shutdown is therefore only one-sided. Consumers learn that producers are gone, but producers waiting in `put` never learn that consumers are gone.

`unregisterConsumer` makes this worse. When the last consumer leaves, it calls `notifyAll` only if `products.isEmpty()`. That is a state in which no putter is waiting, since putters wait only on a full buffer. The wake-up a blocked producer would need never happens. Even if it did, the putter's loop would simply wait again.

Here is a concrete run. Take capacity 1, one producer and one consumer. The consumer takes one product, so `totalConsumed` is 1, and then unregisters. The producer puts A, so the size is 1, and then calls `put(B)`. The size equals capacity, so it waits. `unregisterConsumer` has already run, or runs now, and sees a non-empty list, so it notifies nobody. The producer thread hangs forever.

With the new lines, the last consumer leaving always calls `notifyAll` on `products`. The waiting `put` wakes and finds the buffer still full. It finds `totalConsumed + totalRecycled` equal to 1, which is above 0, and finds `consumers` empty. It logs "NO MORE CONSUMERS" and returns false without storing B.

I use `totalConsumed + totalRecycled` as the "consumption has started" test because `recycle` moves one count from consumed to recycled. The sum therefore counts every take, whether or not it was put back. This is the mirror of `totalProduced > 0` in `take`. A producer that fills the buffer before any consumer has registered keeps waiting, just as early consumers keep waiting for the first product. Without that guard, a fast producer would give up before consumers even start.

The second half is an explicit close. I add a `closed` flag that is guarded by the `products` monitor, like every other piece of buffer state. A new package-private `close()` sets it once and calls `notifyAll`, so every blocked putter and taker rechecks. `isClosed()` reads the flag under the same monitor.

Callers must call `close` by name, so naming it in the task is fine. The semantics I want are a drain, not a discard:
- `put` rejects immediately after close, whether or not there is room.
- `take` keeps handing out what is still buffered.
- Once the buffer is empty, `take` returns null.
- `hasWork` stays true while products remain and turns false once a closed buffer is empty. I place the `closed` check after the non-empty check so that buffered products are still reported as work.

Take a second example: capacity 2, two products buffered, one producer blocked in `put(C)`, then `close()`. Today there is no such operation. After the change, the producer wakes, its loop condition `!closed && size == capacity` fails, and it returns false with "CLOSED, REJECTED". The consumer takes both products, and the next `take` returns null. `hasWork` returns true twice and then false.

`put` now returns a boolean instead of void. A producer calls it as a plain statement after asking `canProceed`, and that still compiles. A producer that ignores the result will also be stopped by `canProceed`, which now returns false once the storage is closed. So the usual loop of checking `canProceed` and then calling `put` ends cleanly.

Returning a flag is better than throwing. `take` already signals its end with null rather than an exception, and a rejected product during shutdown is an expected outcome, not a fault.

`recycle` needs the same care, because it waits on a full buffer too. After close it no longer waits. If there is room it still appends the product, so nothing a consumer handed back is lost during the drain, and it returns true. If the buffer is full it returns false, logs the drop, and leaves the counters unchanged, so the product stays counted as consumed. Before close it behaves as today and returns true. Its return type changes from void to boolean in the same compatible way as `put`. I also update its javadoc to describe the new result.

I read `closed` in `canProceed` under `products`. The existing unsynchronized read of `totalConsumed + totalRecycled` is moved into the same block, because those counters are written only under that monitor. `hasConsumers()` is then called after the block is released. Nesting it inside would lock `consumers` while holding `products`, which is the reverse of the order in `unregisterConsumer`, and that could deadlock.

For the same reason, the new check in `put` reads `consumers.isEmpty()` without taking the `consumers` lock. This matches how `take` already reads `producers.isEmpty()`. It is probably sound in practice because the removal in `unregisterConsumer` happens before that method acquires `products` and notifies. A putter that wakes from that notify therefore sees the removal.

`unregisterConsumer` now notifies unconditionally when the last consumer leaves. Every waiter loops and rechecks its own condition, so the extra wake-ups are harmless, and it is simpler than listing the full and empty cases. The comment there currently says it only handles an empty buffer, so I rewrite it to match. I also adjust the comment in `take` so it no longer claims null is returned only when producers are gone. Finally, `toString` gains a `closed=` entry so the shutdown log lines show the state.

One edge case is `close()` being called twice. The second call is a no-op and does not log again. Another is close racing with the last producer unregistering. Both paths notify under `products`, and a taker returns null on whichever condition it sees first, with the same result either way.

Tests should pin down several behaviours:
- The capacity-1 hang above now returns false, and the buffer still holds only A.
- A producer filling the buffer before any consumer registers still blocks.
- After close, `put` into a non-full buffer returns false and leaves `totalProduced` unchanged.
- Buffered items are still taken after close, followed by null.
- `hasWork` goes true, then false, across that drain.
- `canProceed` is false after close.
- `recycle` after close appends when there is room and returns false when the buffer is full.

@@ -24,6 +24,10 @@
     private int totalProduced = 0;
     private int totalConsumed = 0;
     private int totalRecycled = 0;
+    /**
+     * Set once by close and never cleared. Guarded by the products list's monitor.
+     */
+    private boolean closed = false;
     
     public ProductStorage() {
         this(DEFAULT_CAPACITY);
@@ -95,23 +99,37 @@
                         + "without previously joining: " + consumer);
             }
             log.info(consumer + " <= " + consumers);
-            // Wakes any thread waiting on products once the last consumer leaves an empty buffer.
+            // When the last consumer leaves, producers waiting on a full buffer wake and can give
+            // up instead of waiting forever. Every other waiter just rechecks its own condition.
             if (consumers.isEmpty()) {
                 synchronized (products) {
-                    if (products.isEmpty()) {
-                        products.notifyAll();
-                    }
-                }
-            }
-        }
-    }
-    
-    final void put(Object product) throws InterruptedException {
+                    products.notifyAll();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stores a product at the tail, blocking while the buffer is full. Returns false without
+     * storing it when the storage is closed, or when the buffer is full, something has already
+     * been taken and no consumers remain to make room.
+     */
+    final boolean put(Object product) throws InterruptedException {
         synchronized (products) {
             // The loop rechecks after every wake-up, because notifyAll also wakes threads whose
             // condition still fails.
-            while (products.size() == capacity) {
+            while (!closed && products.size() == capacity) {
+                // Mirrors take: once consumption has started and every consumer has left, a full
+                // buffer never drains. Producers started before any consumer keep waiting.
+                if (totalConsumed + totalRecycled > 0 && consumers.isEmpty()) {
+                    log.error("NO MORE CONSUMERS: " + toString());
+                    return false;
+                }
                 products.wait();
+            }
+            if (closed) {
+                log.error("CLOSED, REJECTED: " + product);
+                return false;
             }
             log.error(product + " => " + products);
             products.add(product);
@@ -119,6 +137,7 @@
             // One monitor serves both waiting takers and waiting putters, so all of them must be
             // woken.
             products.notifyAll();
+            return true;
         }
     }
     
@@ -126,8 +145,13 @@
         // waits on products only: holding the producers lock while waiting would block unregisterProducer
             synchronized (products) {
                 while (products.isEmpty()) {
-                    // Returns null only after at least one product was made and no producers
-                    // remain. Consumers started before any producer keep waiting.
+                    // A closed storage still hands out what it holds, then returns null.
+                    if (closed) {
+                        log.error("CLOSED, NO MORE PRODUCTS: " + toString());
+                        return null;
+                    }
+                    // Otherwise returns null only after at least one product was made and no
+                    // producers remain. Consumers started before any producer keep waiting.
                     if (totalProduced > 0 && producers.isEmpty()) {
                         log.error("NO MORE PRODUCTS: " + toString());
                         return null;
@@ -146,18 +170,25 @@
     
     /**
      * Puts a taken product back at the tail. Moving one count from consumed to recycled keeps
-     * their sum fixed, e.g. 5 consumed becomes 4 consumed and 1 recycled.
-     */
-    final void recycle(Object product) throws InterruptedException {
-        synchronized (products) {
-            while (products.size() == capacity) {
+     * their sum fixed, e.g. 5 consumed becomes 4 consumed and 1 recycled. After close it no
+     * longer waits: it still stores the product if there is room, otherwise it drops it, leaves
+     * the counts alone and returns false.
+     */
+    final boolean recycle(Object product) throws InterruptedException {
+        synchronized (products) {
+            while (!closed && products.size() == capacity) {
                 products.wait();
+            }
+            if (products.size() == capacity) {
+                log.error("CLOSED, DROPPED: " + product);
+                return false;
             }
             log.error(product + " =>> " + products);
             products.add(product);
             --totalConsumed;
             ++totalRecycled;
             products.notifyAll();
+            return true;
         }
     }
     
@@ -173,6 +204,27 @@
         }
     }
     
+    /**
+     * Closes the storage: later puts are rejected, takers drain what is left and then get null,
+     * and every waiting thread wakes to recheck. Closing again does nothing.
+     */
+    final void close() {
+        synchronized (products) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            log.info("CLOSED: " + toString());
+            products.notifyAll();
+        }
+    }
+    
+    final boolean isClosed() {
+        synchronized (products) {
+            return closed;
+        }
+    }
+    
     final boolean hasWork() {
         // Locks producers, then products, the same order as unregisterProducer, so the two cannot
         // deadlock.
@@ -180,6 +232,8 @@
             synchronized (products) {
                 if (!products.isEmpty()) {
                     return true;
+                } else if (closed) {
+                    return false;
                 } else if (totalProduced == 0) {
                     return true;
                 } else {
@@ -190,9 +244,17 @@
     }
     
     final boolean canProceed() {
+        final int taken;
+        synchronized (products) {
+            // A closed storage accepts nothing more, so producers stop.
+            if (closed) {
+                return false;
+            }
+            taken = totalConsumed + totalRecycled;
+        }
         // Before anything is taken or recycled, producers may proceed even with no consumers
-        // registered.
-        if (totalConsumed + totalRecycled == 0) {
+        // registered. hasConsumers runs outside the products lock to keep the lock order.
+        if (taken == 0) {
             return true;
         } else {
             return hasConsumers();
@@ -220,6 +282,8 @@
         buffer.append(totalConsumed);
         buffer.append(" totalRecycled=");
         buffer.append(totalRecycled);
+        buffer.append(" closed=");
+        buffer.append(closed);
         return buffer.toString();
     }
 }
